Detail rows that hold numbers show them badly. When a value arrives as a JSON array of numbers or booleans, such as a list of scores or flags, the row is left blank, because only lists of strings or of option objects are understood. A single whole number comes out as "3.0", since Gson reads every number as a double. Arrays of numbers and booleans should be listed the same way string arrays are, with two spaces after each entry. Whole numbers, alone or in a list, should print without the trailing ".0". Fractional numbers should print as they do today.

onBindViewHolder first sets the value text to the raw toString of the value, or to an empty string when the value is null. It then overwrites that text in two cases: a String, and a non-empty ArrayList. For a list it looks only at the first element. A String first element joins every entry with two spaces after each. A LinkedTreeMap first element sends the list to parseMultitypeValues, which appends the names of the selected options. If the first element is anything else, the StringBuilder stays empty, and the row is set to blank, which throws away the raw text written just before.

This hurts the ordinary shapes Gson produces for an untyped value. A JSON array such as [1, 2.5] becomes an ArrayList of Double, and [true, false] becomes an ArrayList of Boolean. Both start with neither a String nor a LinkedTreeMap, so both show an empty row. A lone number such as 3 becomes the Double 3.0 and falls through both branches, so it keeps its toString "3.0". For a medical detail field such as a count or a dose, that reads as noise.

I plan a third branch in the list handling. When the first element is a Number or a Boolean, the list goes to a new parseScalarValues. It appends each Number through a new formatNumber and each Boolean or String as it stands, with the same two-space separator as the other branches. Nulls and entries of any other type, such as maps or nested lists, add nothing. The string branch would throw on a mixed list, and parseMultitypeValues casts every element, but this branch checks each entry on its own, so one odd entry cannot break the row. Next to the String branch I add a Number branch, so that a lone number also goes through formatNumber.

formatNumber works from doubleValue. If the value is finite, equals Math.rint of itself, and has an absolute value below 1e15, it returns the long form. Otherwise it returns the number's own toString. The 1e15 bound keeps the long conversion well inside the range where a double still holds whole numbers exactly. Larger values, NaN and infinity keep whatever toString gives. Using Number rather than only Double also covers an Integer or Long that might reach the binder. An Integer 5 gives "5". Long.MAX_VALUE goes past the bound and keeps its own toString.

I thought about just falling back to the raw toString when the first element is unknown, which is what the opening comment half suggests. That would give "[1.0, 2.5]" with brackets, commas and the stray ".0". That is neither the joined style of the other branches nor readable. A separate scalar path keeps every list shown in the same two-space form. I also leave the trailing double space alone, since every existing branch produces it and the header comment documents it.

Examples. The value [1.0, 2.5, true] now shows blank. After the change it shows "1  2.5  true  ". The value 3.0 now shows "3.0" and afterwards shows "3". The value 2.5 shows "2.5" both times. A list starting with a String, or with a LinkedTreeMap, takes the same path as before. An empty list still keeps its raw "[]".

Edge cases: -0.0 passes the whole-number check and prints "0". A list like [1.0, null, 2.0] gives "1  2  ". A list whose first element is a nested ArrayList still hits no branch and stays blank. I rewrite the comment after the branches to say so. I also fix the comment at the top of the method that names which types overwrite the raw text, since Number joins String and ArrayList there. The file header gets the scalar path and the number formatting added. The registration call constructs the binder with no arguments, and nothing about the constructor or the view holder changes.

A test should bind a LargeTxtMedical whose value is an ArrayList of Double 1.0 and 2.5 and check for "1  2.5  ". It should check that a Boolean list joins as "true  false  ". It should bind a lone Double 3.0 and expect "3", and a lone 2.5 and expect "2.5". It should pass 1e16 and expect the Double toString "1.0E16". Existing cases for a string list, an option-map list and an empty list should keep their current output.

@@ -2,9 +2,10 @@
  * Binds a LargeTxtMedical row as a title and a text value built from a loosely typed value, as
  * produced by Gson parsing. onBindViewHolder first writes the value's toString. It then replaces
  * that text when the value is a String or a non-empty ArrayList. For a list, the first element
- * decides whether the entries are joined as plain strings or read as option maps through
- * parseMultitypeValues. Each appended piece is followed by two spaces, so any non-empty joined
- * text ends with a double space.
+ * decides whether the entries are joined as plain strings, joined as numbers and booleans through
+ * parseScalarValues, or read as option maps through parseMultitypeValues. Each appended piece is
+ * followed by two spaces, so any non-empty joined text ends with a double space. Numbers, whether
+ * alone or in a list, drop the ".0" Gson gives to whole values.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -39,7 +40,7 @@
     public void onBindViewHolder(@NotNull TxtItemHolder holder, LargeTxtMedical txtItem) {
         holder.title.setText(txtItem.getTitleContent());
         // Sets raw toString text first, or none for a null value; the branches below overwrite it
-        // for String and non-empty ArrayList values, so other types keep this raw form.
+        // for String, Number and non-empty ArrayList values, so other types keep this raw form.
         if(txtItem.getValue() != null) {
             holder.value.setText(txtItem.getValue().toString());
         } else {
@@ -64,13 +65,20 @@
                         }
                     }else if(eleObj instanceof LinkedTreeMap) {
                         parseMultitypeValues(largeList, valueBuilder);
+                    }else if(eleObj instanceof Number || eleObj instanceof Boolean) {
+                        // Example: [1.0, 2.5, true] shows "1  2.5  true  ".
+                        parseScalarValues(largeList, valueBuilder);
                     }
-                    // If the first element is neither a String nor a LinkedTreeMap, the builder
-                    // stays empty, so the value shows blank rather than the raw text.
+                    // If the first element is none of a String, a LinkedTreeMap, a Number or a
+                    // Boolean (a nested list, for example), the builder stays empty, so the value
+                    // shows blank rather than the raw text.
                     holder.value.setText(valueBuilder);
                 }
             } else if(largeObj instanceof String) {
                 holder.value.setText(largeObj.toString());
+            } else if(largeObj instanceof Number) {
+                // Example: 3.0 shows "3" and 2.5 shows "2.5".
+                holder.value.setText(formatNumber((Number) largeObj));
             }
         }
 
@@ -98,6 +106,31 @@
         }
     }
 
+    // Appends the entries of a list of numbers and booleans, as Gson reads a JSON array of them
+    private void parseScalarValues(ArrayList<Object> largeList, StringBuilder valueBuilder) {
+        // Numbers go through formatNumber, booleans and strings are appended as they are. Null
+        // entries and entries of any other type, such as maps or nested lists, add nothing.
+        for (Object scalarObj: largeList) {
+            if (scalarObj instanceof Number) {
+                valueBuilder.append(formatNumber((Number) scalarObj));
+                valueBuilder.append("  ");
+            } else if (scalarObj instanceof Boolean || scalarObj instanceof String) {
+                valueBuilder.append(scalarObj);
+                valueBuilder.append("  ");
+            }
+        }
+    }
+
+    // Writes a whole number without the ".0" that Gson's Double form carries
+    private String formatNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                && doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < 1e15) {
+            return Long.toString((long) doubleValue);
+        }
+        return number.toString();
+    }
+
     static class TxtItemHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
